On the target filter screen, saving or paging is passed on even while the list is still loading. Saving then can return a selection built from no rows, losing the user's choice. Both should do nothing until loading is over; clearing the filter must still work at any time.

Both `loadMore` and `saveFilter` dispatch to the store unconditionally. Yet `mutableState` starts at `HistoryFilterLoadingState`, so there is a stretch in which the screen has no rows while both calls go through. The comment on `saveFilter` says the store turns the selected rows into the id list it hands back. With no rows loaded, that list is probably empty, and the screen would take it as the user's answer. The fragment wires `saveFilter` to a button click and `loadMore` to the adapter's prefetch, so neither caller checks the state first.

I want the check in the view model, because it already holds the state that decides the matter. Disabling the button in the fragment would cover only the save path and leave paging to a second check elsewhere. A small private property compares `mutableState.value` with `HistoryFilterLoadingState`, and both functions return early when it holds. Reading the current value at call time avoids a separate flag that could drift from what the screen shows.

Take a tap on save while the value is `HistoryFilterLoadingState`: today `ReloadSelectedTargets` reaches the store, afterwards nothing is dispatched and the screen stays where it is. Once the collector has put any other state there, the same tap dispatches `ReloadSelectedTargets` as it does now. `loadMore` behaves alike with `LoadMoreRequest`. If the store returns to the loading state later, both calls are ignored again for that time, which is what I want. An ignored call is not queued, so the user taps again once the list is there.

`resetFilter` stays open during loading, since it sends `ApplyTargetsEvent(null)` and needs no rows. A test should pin down that neither request is dispatched in the loading state, that each is dispatched once per call in another state, and that reset goes through in both. Whether prefetch fires again after an ignored call still has to be checked in the adapter.

@@ -38,6 +38,11 @@
      */
     val mutableState = MutableStateFlow<HistoryFilterState>(HistoryFilterLoadingState)
     val state = mutableState.asStateFlow()
+    /**
+     * True while the screen is in its loading state and has no rows to page from or to save.
+     */
+    private val isLoading: Boolean
+        get() = mutableState.value == HistoryFilterLoadingState
     val diffHelper = DiffHelper()
     val filterComparator = VeldaNixItemModelModelsComparator()
     val diffCallback: ViewModelCallbacks = ViewModelCallbacks(this, 4)
@@ -62,10 +67,18 @@
         super.onCleared()
     }
 
-    fun loadMore() = repository.dispatch(LoadMoreRequest)
+    // Ignored while loading: there is no page to continue from yet.
+    fun loadMore() {
+        if (isLoading) return
+        repository.dispatch(LoadMoreRequest)
+    }
 
     // The store turns the selected rows into the id list it hands back (results).
-    fun saveFilter() = repository.dispatch(ReloadSelectedTargets)
+    // Ignored while loading: a list made from no rows is not the user's choice.
+    fun saveFilter() {
+        if (isLoading) return
+        repository.dispatch(ReloadSelectedTargets)
+    }
 
     // Clearing the filter hands back no ids, so every target is shown.
     fun resetFilter() = repository.dispatchAction(ApplyTargetsEvent(null))
